When Android recreates an RN screen, the screen takes its page name from CommonParams.rnPage again. By then another screen may have changed that value, or the process may have died and lost it, so the user can return to the wrong page or none. The shared data callers set before launch is lost with the process too. A recreated screen should keep the page it was opened with. After process death it should also get back its text, number and flag launch data. The patient and service objects can stay out of scope. Within a living process, recreation must leave the shared values alone.

The root of the problem is that onCreate treats every creation as a first launch. It receives savedInstanceState, hands it to super.onCreate and never looks at it again, then sets mMainComponentName from CommonParams.rnPage. The comment there says rnPage must be set before the Activity starts. That holds when a caller has just chosen a page and started the screen. It does not hold when Android rebuilds the screen by itself, because no caller runs beforehand.

There are two ways this goes wrong. In a living process, rnPage is a single shared value, so it names whichever page was requested last. An older screen rebuilt after a rotation reads the newer page's name. After process death the statics are back at their initial values, so rnPage is probably null, and so are the public static fields that callers fill in before starting the screen. NewsFragment writes DATA_COUNT and SICK_MODEL_ARRAY that way, and HomeSjtFragment writes CURRENT_PID and ConfigParams.

The page name belongs to the instance, so it goes into the instance's saved state and comes back from there. For the launch data I take a copy into a Bundle on the first creation and keep it in mLaunchData. onSaveInstanceState writes out that copy, not whatever the statics hold at that moment. The timing matters: a caller that opens a second RN screen writes the statics first and starts the Activity afterwards, and the first screen's state is saved only after that. Reading the statics in onSaveInstanceState would store the second screen's data under the first one.

The cost is that a value written while the screen is already open is not in the copy. MocireApp assigns BjcyPharmacistConsult_Patient_info from params, possibly while a page is running. After process death such a field returns to its launch value instead of the later one. Today it returns to null, so this is still an improvement, and I prefer a predictable launch value to one that may belong to another screen.

The next question is when to write the copy back into the statics. Doing it on every recreation would be wrong: a rotation in a living process would undo anything written since launch, and today those later values survive. Testing sReactContext == null is tempting, since it marks the first creation in a process, but it covers only the top screen. Screens further down the stack are rebuilt later, when the user goes back, and by then the context exists. So each saved state carries a token generated once per process. If the token differs from the current one, the state comes from a dead process and the copy is written back; if it matches, the statics stay untouched.

I make the token a random UUID and not the process id, because process ids can be reused. onSaveInstanceState always writes the current token, so a screen that has been restored once and is then rotated is treated as belonging to the living process. If the new process dies before a lower screen is rebuilt, that screen still has its old state with the old token, and the token still differs.

Take a screen opened with rnPage "PageA" and CURRENT_PID "1001", then a second one above it with "PageB" and "2002". The process dies in the background and the user returns. Under the present lines both rebuilt screens read rnPage from a fresh process, probably null, and CURRENT_PID is null. Under the new lines the top screen comes back with "PageB" and "2002". Going back rebuilds the lower one, whose token also differs, so it gets "PageA" and CURRENT_PID becomes "1001" again.

Now the same two screens with a rotation while the second is showing, and no process death. If the manifest leaves orientation changes to the system, which still has to be checked, the first screen is rebuilt on return. Today it ends up with "PageB"; with saved state it gets "PageA". The token matches, so CURRENT_PID stays "2002", exactly as the present code leaves it. Sorting out shared values between live screens is a different matter, and callers may rely on the current behaviour.

The restore runs before the block that creates the React context and the modules. On a normal launch the statics are already filled when MocirePackage creates its modules, and a rebuilt screen should offer them the same situation. I do not write the name back to CommonParams.rnPage, since getMainComponentName reads the instance field and the shared one may be about to serve another launch.

The three bean fields, aisAppPubService, patient and CURRENT_PATIENT, stay out of the copy. A Bundle can only carry them if the classes and everything inside them are serializable or parcelable, and if one nested type is not, saving state would crash. They remain null after process death, as now. Size is the other limit: saved state passes through a binder transaction, so very long strings in SICK_MODEL_ARRAY or nurseServiceAgreements are a risk, and their usual length should be checked. Null strings need no special handling, because a Bundle stores and returns them as null.

Tests should pin four cases. A creation with null state takes rnPage and leaves the statics as the caller set them. A recreation with a matching token keeps the original page after rnPage has changed and does not touch a static written since launch. A recreation with a foreign token restores the page together with strings, the two ints and the two booleans. And state saved after the statics have been overwritten for another screen must still hold the launch values.

@@ -2,7 +2,9 @@
  * Hosts an RN screen named by CommonParams.rnPage and keeps a process-wide ReactApplicationContext
  * in step with the Activity lifecycle. The first onCreate builds that context from the application
  * context and creates MocirePackage's modules against it; later instances reuse both. The public
- * static fields are shared by every instance and every caller that writes them.
+ * static fields are shared by every instance and every caller that writes them. Each instance keeps
+ * a copy of the text, number and flag fields from its launch and puts them back when it is
+ * recreated after process death.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -19,6 +21,7 @@
 import com.landatro.mociremrb.common.CommonParams;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * RN页面容器：打开 CommonParams.rnPage 指定的RN页面，原生模块由 MocirePackage 注册
@@ -53,22 +56,49 @@
      */
     private static ReactApplicationContext sReactContext;
     private static List<NativeModule> sNativeModules;
+    // Differs in every process, so saved state from a dead process can be told apart.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATE_PAGE = "rn_page";
+    private static final String STATE_PROCESS_TOKEN = "rn_process_token";
+    private static final String STATE_LAUNCH_DATA = "rn_launch_data";
     private String mMainComponentName;
+    // Static fields as they were when this screen was first launched; never changed afterwards.
+    private Bundle mLaunchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedLaunchData = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LAUNCH_DATA);
+        if (savedLaunchData == null) {
+            // First launch: rnPage and the static fields must be set before this Activity starts.
+            mMainComponentName = CommonParams.rnPage;
+            mLaunchData = captureLaunchData();
+        } else {
+            mMainComponentName = savedInstanceState.getString(STATE_PAGE);
+            mLaunchData = savedLaunchData;
+            // In a living process the static fields may hold newer values, so leave them alone.
+            if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+                restoreLaunchData(mLaunchData);
+            }
+        }
         if (sReactContext == null) {
             sReactContext = new ReactApplicationContext(getApplicationContext());
             sNativeModules = new MocirePackage().createNativeModules(sReactContext);
         }
-        // Read once at creation, so rnPage must be set before this Activity starts.
-        mMainComponentName = CommonParams.rnPage;
         setContentView(new FrameLayout(this));
     }
 
     public String getMainComponentName() {
         return mMainComponentName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mMainComponentName);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBundle(STATE_LAUNCH_DATA, mLaunchData);
     }
 
     @Override
@@ -101,4 +131,47 @@
         // them.
         sReactContext.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    // The bean fields (aisAppPubService, patient, CURRENT_PATIENT) are not kept.
+    private static Bundle captureLaunchData() {
+        Bundle data = new Bundle();
+        data.putString("BjcyPharmacistConsult_Patient_info", BjcyPharmacistConsult_Patient_info);
+        data.putString("nurseServiceHospitalNo", nurseServiceHospitalNo);
+        data.putString("nurseServiceAgreements", nurseServiceAgreements);
+        data.putString("ConfigParams", ConfigParams);
+        data.putBoolean("ISShouldChangeServiceCode", ISShouldChangeServiceCode);
+        data.putString("VISITE_DIC", VISITE_DIC);
+        data.putString("objectId", objectId);
+        data.putString("CURRENT_PID", CURRENT_PID);
+        data.putString("CURRENT_PATIENT_NAME", CURRENT_PATIENT_NAME);
+        data.putBoolean("isFromDocMapGuide", isFromDocMapGuide);
+        data.putString("pushNewsData", pushNewsData);
+        data.putInt("CURRENT_INDEX", CURRENT_INDEX);
+        data.putInt("DATA_COUNT", DATA_COUNT);
+        data.putString("SICK_MODEL_ARRAY", SICK_MODEL_ARRAY);
+        data.putString("InHospitalRegisterParam", InHospitalRegisterParam);
+        data.putString("firstVisitRegistrationPushInfo", firstVisitRegistrationPushInfo);
+        data.putString("SJTAPPIONMENT_PATIENT", SJTAPPIONMENT_PATIENT);
+        return data;
+    }
+
+    private static void restoreLaunchData(Bundle data) {
+        BjcyPharmacistConsult_Patient_info = data.getString("BjcyPharmacistConsult_Patient_info");
+        nurseServiceHospitalNo = data.getString("nurseServiceHospitalNo");
+        nurseServiceAgreements = data.getString("nurseServiceAgreements");
+        ConfigParams = data.getString("ConfigParams");
+        ISShouldChangeServiceCode = data.getBoolean("ISShouldChangeServiceCode");
+        VISITE_DIC = data.getString("VISITE_DIC");
+        objectId = data.getString("objectId");
+        CURRENT_PID = data.getString("CURRENT_PID");
+        CURRENT_PATIENT_NAME = data.getString("CURRENT_PATIENT_NAME");
+        isFromDocMapGuide = data.getBoolean("isFromDocMapGuide");
+        pushNewsData = data.getString("pushNewsData");
+        CURRENT_INDEX = data.getInt("CURRENT_INDEX");
+        DATA_COUNT = data.getInt("DATA_COUNT");
+        SICK_MODEL_ARRAY = data.getString("SICK_MODEL_ARRAY");
+        InHospitalRegisterParam = data.getString("InHospitalRegisterParam");
+        firstVisitRegistrationPushInfo = data.getString("firstVisitRegistrationPushInfo");
+        SJTAPPIONMENT_PATIENT = data.getString("SJTAPPIONMENT_PATIENT");
+    }
 }
